The apply list controller's `show` method has grown hard to follow. The two stream observers are anonymous classes that each hand the value to a second protected method declared inside the same anonymous class, so the real work sits deep inside `show`. The same `context.getResources().getDimension(...)` call is spelled out five times across the file. The rule that moves the list is a dense conditional that needs a comment to decode. The class should be easier to read and change, while keeping the same behaviour for the list, the animation and configuration changes.

Today `show` does everything inline. After inflating the stub and wiring the adapter, it subscribes to `getHandUsers()` and `getApplyPositionData()` with two anonymous `ValueObserver`s. Each observer overrides `onValueChanged` only to call a protected method declared on the same anonymous class: `onApplyListChanged` in one case, `onApplyPositionChanged` in the other. Nothing can reach those protected methods from outside, because the anonymous types have no name. So the extra layer only adds indentation. It pushes the diffing and animation logic four levels deep inside a method that already handles setup.

The second awkwardness is the repeated `context.getResources().getDimension(...)`. It appears twice in the animation chain and three times in `onConfigurationChanged`. Each use differs only in the `MeetingResources.Dimen` id. This is repetition of one operation, "read a dimension from the current context". A small private helper that takes the id expresses it once.

The third point is the animation rule. `translationX` is `data.first ? 0 : dimX`, which reads well enough. `translationY`, however, is `data.first || !data.second ? dimY : 0`. That puts the non-zero case first, while the X line puts the zero case first, so the reader has to flip one of them mentally. The comment above spells out three worked cases to compensate. I want both axes stated the same way, as a boolean "stays at zero" per axis. The negation of `first || !second` is `!first && second`, so Y stays at zero exactly when first is false and second is true. I'll name the two booleans `keepX` and `keepY` and write both ternaries as `keep ? 0 : dimension`.

I'm checking that the rewrite really is equivalent, including evaluation order, because `Pair<Boolean, Boolean>` holds boxed values. In the present code, `data.first` is unboxed for the X ternary, and then again in `first || !second`. If first is true, the `||` short-circuits and `second` is never unboxed. In the new code `keepX = data.first` unboxes first. `keepY = !data.first && data.second` also short-circuits when first is true, so a null `second` alongside a true `first` still causes no unboxing failure. A null `first` fails in both versions. A null `second` with a false `first` fails in both versions as well. The `Logger.d` line stays first in the method, so it still logs before any unboxing, with the same "onEntityChanged: " text.

Two examples make the mapping concrete. With first false and second true, the present code gives X the `meeting_apply_land_translation_x` dimension. It gives Y `0`, because `false || !true` is false. In the new code `keepX` is false, so X gets the same dimension, and `keepY` is `true && true`, so Y is `0`. With first true and second false, the present code gives X `0` and Y the `meeting_apply_land_translation_y` dimension, because `true || ...` is true. In the new code `keepX` is true, so X is `0`, and `keepY` is `false && ...`, which is false, so Y gets the dimension. Both false gives both dimensions either way, since `keepX` is false and `keepY` is `true && false`.

For the observers, I'm moving the bodies into private methods on `ApplyController` itself: `updateApplyList` and `moveApplyList`. The anonymous `onValueChanged` overrides then call them directly. I'm deliberately not reusing the old names `onApplyListChanged` and `onApplyPositionChanged`. A call from inside an anonymous subclass resolves against the innermost type that declares a method of that name. Distinct names make it obvious that the call lands on the controller, without needing `ApplyController.this.` at each call site. They also avoid any accidental collision with a method `ValueObserver` might probably gain later.

I considered the other shape the code suggests: naming the two observers as inner classes, or keeping them as fields. That keeps the indirection and only moves it. The observers have no state of their own. They read `recyclerView`, `applyList`, `adapter` and `context`, all fields of the controller, so methods on the controller are the natural home. The adapter listener is a different case. It genuinely needs the `final` `viewModel` parameter captured and has nothing to simplify, so I'm leaving it as it is.

The diffing logic moves unchanged, in the same order: set visibility from `applys.isEmpty()`, then calculate the diff against the old `applyList`, clear and refill `applyList`, and dispatch to `adapter`. Order matters here. `ApplyDiffCallback` holds a reference to `applyList`, and the adapter was given that same list. The diff must be computed before the list is mutated, and dispatched after. The existing comments about INVISIBLE versus GONE and about the diff order move along with the code, since they stay true.

The dimension helper reads from `context`, which is only set in `show`. That's fine for every use. The observers only fire after `show` has assigned `context` and subscribed them. `onConfigurationChanged` only reads dimensions inside `if (initialized)`, and `initialized` is set at the end of a successful `show`. The helper adds no new way to reach `context` before it exists, so the class comment about `onConfigurationChanged` depending on `show` stays accurate.

`onConfigurationChanged` keeps the same three assignments: margin end cast to int, bottom margin cast to int, and translation Y as a float. Only the lookup changes to go through the helper. The casts stay at the call sites, so the truncation to int happens exactly as before. The comment there about re-reading dimensions after the change still holds, because the helper calls `getResources()` on every use and caches nothing.

Nothing visible to callers changes. `MeetingActivity` constructs the controller, calls `show(this, stubApplyView, this, viewModel)` and forwards `onConfigurationChanged(newConfig)`. Both public signatures remain exactly as they are. The new methods are private. The observed streams, the adapter wiring and the order of subscriptions in `show` are the same. `initialized = true` stays the last statement of `show`.

If I were to pin this down with a test, I'd target the animation rule, since that's the only expression I'm rewriting rather than moving. Feed all four combinations of the pair and assert the X and Y targets: true/true and true/false give X 0 and Y the Y dimension; false/true gives the X dimension and Y 0; false/false gives both dimensions. A second check would feed a list, then a shorter list, and verify the adapter's item count and the RecyclerView's visibility. An empty list should give INVISIBLE.

The only comment I need to mend is the worked-case comment above the animation. I'll rewrite it in terms of when each axis stays at zero, which is what the new booleans express. The three cases it listed remain correct, and they follow directly from `keepX` and `keepY`.

@@ -80,40 +80,40 @@
         viewModel.getEvents().getHandUsers().observe(owner, new ValueObserver<List<MeetingUserStatusModel>>() {
             @Override
             protected void onValueChanged(@NonNull List<MeetingUserStatusModel> data) {
-                onApplyListChanged(data);
-            }
-
-            protected void onApplyListChanged(@NonNull List<MeetingUserStatusModel> applys) {
-                // INVISIBLE rather than GONE keeps the list's place in the layout while it is
-                // empty.
-                recyclerView.setVisibility(applys.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-                // The diff is worked out against the old contents before applyList is refilled,
-                // then the updates are sent to the adapter on the new contents.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ApplyDiffCallback(applyList, applys));
-                applyList.clear();
-                applyList.addAll(applys);
-                diffResult.dispatchUpdatesTo(adapter);
+                updateApplyList(data);
             }
         });
         viewModel.getEvents().getApplyPositionData()
                 .observe(owner, new ValueObserver<Pair<Boolean, Boolean>>() {
                     @Override
                     protected void onValueChanged(@NonNull Pair<Boolean, Boolean> data) {
-                        onApplyPositionChanged(data);
-                    }
-
-                    protected void onApplyPositionChanged(@NonNull Pair<Boolean, Boolean> data) {
-                        Logger.d(TAG, "onEntityChanged: " + data.first + "|" + data.second);
-                        // Worked cases: first true gives X 0 and the Y dimension; first false and
-                        // second true gives the X dimension and Y 0; both false gives both
-                        // dimensions.
-                        recyclerView.animate()
-                                .translationX(data.first ? 0 : context.getResources().getDimension(MeetingResources.Dimen.meeting_apply_land_translation_x))
-                                .translationY(data.first || !data.second ? context.getResources().getDimension(MeetingResources.Dimen.meeting_apply_land_translation_y) : 0)
-                                .start();
+                        moveApplyList(data);
                     }
                 });
         initialized = true;
+    }
+
+    private void updateApplyList(@NonNull List<MeetingUserStatusModel> applys) {
+        // INVISIBLE rather than GONE keeps the list's place in the layout while it is empty.
+        recyclerView.setVisibility(applys.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // The diff is worked out against the old contents before applyList is refilled, then the
+        // updates are sent to the adapter on the new contents.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ApplyDiffCallback(applyList, applys));
+        applyList.clear();
+        applyList.addAll(applys);
+        diffResult.dispatchUpdatesTo(adapter);
+    }
+
+    private void moveApplyList(@NonNull Pair<Boolean, Boolean> data) {
+        Logger.d(TAG, "onEntityChanged: " + data.first + "|" + data.second);
+        // X stays at 0 whenever first is true; Y stays at 0 only when first is false and second is
+        // true. Every other axis moves by its landscape dimension.
+        boolean keepX = data.first;
+        boolean keepY = !data.first && data.second;
+        recyclerView.animate()
+                .translationX(keepX ? 0 : getDimension(MeetingResources.Dimen.meeting_apply_land_translation_x))
+                .translationY(keepY ? 0 : getDimension(MeetingResources.Dimen.meeting_apply_land_translation_y))
+                .start();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -121,9 +121,16 @@
             // The dimensions are read again after the change, so they follow the resources for the
             // new configuration.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-            layoutParams.setMarginEnd((int) context.getResources().getDimension(MeetingResources.Dimen.meeting_main_apply_margin_end));
-            layoutParams.bottomMargin = (int) context.getResources().getDimension(MeetingResources.Dimen.meeting_main_apply_margin_bottom);
-            recyclerView.setTranslationY(context.getResources().getDimension(MeetingResources.Dimen.meeting_main_apply_translation_y));
+            layoutParams.setMarginEnd((int) getDimension(MeetingResources.Dimen.meeting_main_apply_margin_end));
+            layoutParams.bottomMargin = (int) getDimension(MeetingResources.Dimen.meeting_main_apply_margin_bottom);
+            recyclerView.setTranslationY(getDimension(MeetingResources.Dimen.meeting_main_apply_translation_y));
         }
     }
+
+    /**
+     * Reads a dimension from the context set in show, so it is only called once show has run.
+     */
+    private float getDimension(int resId) {
+        return context.getResources().getDimension(resId);
+    }
 }
